On the real-person verification screen, any non-empty text in the ID card field goes off for a face signature when submit is pressed, so a mistyped number costs a server round trip before anyone can point it out. Please check on submit that the number is a well-formed 18-character resident ID number with a correct check character. If it is not, show a message, return the user to that field and send nothing. Surrounding spaces and a lowercase final x should be tolerated, with the tidied number used for both the signature and the face scan.

Pressing submit runs requestFaceSign, which turns loading on straight away and sends whatever cardNoInput holds through setCardId. The comment at the top of the file says submit becomes available once both inputs are non-empty, so that is the only condition on the text. A single mistyped digit therefore travels to the server, and the user learns of it only from whatever comes back, or perhaps later still, from the face SDK.

The number itself carries enough to catch most of these slips on the device. A resident ID number is seventeen digits and one check character: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from a table of eleven. That rule catches every single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when copying a long number from a card. The screen already commits to this document type, since launchFaceSdk passes the number next to the type code "01".

I want the check at the start of requestFaceSign, ahead of toggleLoading(true). On a bad number the method shows an ALERT toast, moves focus to cardNoInput and returns, so no loading state is left to clear and no request is made. The alternative is to keep the submit button disabled until the number is valid. I prefer not to: a grey button gives no hint about which field is wrong, and someone who has mistyped one digit out of eighteen would have no idea why the page refuses to move on. A message on press says it plainly.

Tidying matters as much as checking. A pasted number often has a space at either end, and many keyboards give a lowercase x. Neither is a real mistake, so readCardNo trims the text and turns x into X before anything looks at it. The tidied value must also be what is sent; otherwise the check would approve one string while the server received another. So setCardId takes the same local variable that was checked.

launchFaceSdk reads the input again when it builds InputData, after the signature has come back. If only the signature request used the tidied number, a user who typed a lowercase x would have a signature requested for one spelling and a scan started with another. Calling readCardNo there too keeps the two aligned. I do not repeat the validity check at that point: the number was checked before the signature was requested, and rereading the field at launch is how the method works already.

Take 11010519491231002x, the specimen number from the national standard with its last character in lowercase. Today setCardId receives it exactly as typed. With the new code readCardNo gives 11010519491231002X, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X. It matches, so the request goes out with the uppercase form, and the scan gets that form as well.

Now let the seventeenth digit slip from 2 to 3, giving 11010519491231003X. Today that is sent like any other text. In the new code the last weight is 2, so the sum becomes 169, the remainder is 4 and the expected character is 8, not X. The user sees the message and nothing is sent. A short entry such as 123456 fails earlier, on length, because the method wants one character more than there are weights.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, since that method also accepts full-width and other scripts' digits, and subtracting '0' from those would produce nonsense in the sum. An X anywhere but the last position fails the same test. Old fifteen-digit numbers are refused too, which is deliberate: the request is for the current eighteen-character form. I leave out checks on the region and birth date parts, because the check character already covers typing slips and a stricter rule risks turning away a genuine number.

One thing still has to be checked. The page can probably be pre-filled from an earlier agreement, and if the server ever returned a partly masked number there, the new check would stop it. Today such a value would go to the SDK as it stands, where it could hardly serve as an ID number, so I expect the server to supply the full one. PersonVerifyActivity creates the fragment with the no-argument constructor and looks it up by tag, and neither is touched.

Two comments describe the submit chain as beginning with the signature request, the one at the top of the file and the one above the submit case in onClick, so both need to mention the check. For tests, isCardNoValid is static and package-private and can be exercised without a screen: the specimen number passes, the slipped digit fails, and so do seventeen characters, nineteen characters, an empty string and an X in the middle. A screen-level test should pin down that a bad number sends no request and that a lowercase x reaches both the signature request and InputData as X.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-person identity check screen. On creation it shows a loading placeholder, may
  * pre-fill the name and ID card number from an earlier agreement, and then loads the page title
- * and body text. Submit is enabled once both inputs are non-empty. Pressing it requests a face
+ * and body text. Submit is enabled once both inputs are non-empty. Pressing it checks the form of
+ * the ID card number and stops with a toast if it is wrong. Otherwise it requests a face
  * signature, asks for camera, audio and phone-state permissions, and hands the inputs and
  * signature fields to the face-verify SDK. The SDK login callback holds the fragment through a
  * weak reference and starts the scan. The scan result is posted to the server, which answers with
@@ -68,6 +69,15 @@
 public class PersonVerifyFragment extends CheckSupportBaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Weights of the leading 17 digits of a resident ID number, in order.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number. The index is the weighted digit sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+
+    /**
      * Filled from the "strategyid" route parameter. It is sent with the auth text, face signature
      * and result callback requests.
      */
@@ -314,16 +324,50 @@
 
 
     /**
-     * 获取刷脸签名
+     * 读取输入的身份证号，去掉首尾空格，并将末位 x 统一为大写
+     */
+    private String readCardNo() {
+        return cardNoInput.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验 18 位身份证号的格式和校验位
+     */
+    static boolean isCardNoValid(String cardNo) {
+        int digitCount = CARD_NO_WEIGHTS.length;
+        if (cardNo.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNo.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(digitCount) == CARD_NO_CHECK_CHARS.charAt(sum % CARD_NO_CHECK_CHARS.length());
+    }
+
+    /**
+     * 校验身份证号，通过后获取刷脸签名
      */
     private void requestFaceSign() {
+        String cardNo = readCardNo();
+        // A mistyped number is reported here, before loading is shown or anything is sent.
+        if (!isCardNoValid(cardNo)) {
+            ToastMaker.make("身份证号有误，请检查后重新输入", ToastStyle.ALERT).show();
+            cardNoInput.requestFocus();
+            return;
+        }
         // Shows loading for the signature request. All three callbacks clear it.
         toggleLoading(true);
         FormRequestEntity.get().addReqParamInfoWithType(UserAuthSignRequest.class)
                 .setSourceCode(sourceCode)
                 .setStrategyId(strategyId)
                 .setName(nameInput.getText().toString())
-                .setCardId(cardNoInput.getText().toString())
+                .setCardId(cardNo)
                 .send(getCancellable(), new IReqWithEntityCaller<UserAuthSignVo>() {
                     @Override
                     public void onSuccess(UserAuthSignVo userAuthSignVo, IRequestEntity requestEntity) {
@@ -388,7 +432,7 @@
         // signature response. The location field is built as "lgt=<longitude>;lat=<latitude>"; for
         // example, longitude 116.4 and latitude 39.9 give "lgt=116.4;lat=39.9".
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(nameInput.getText().toString(),
-                "01", cardNoInput.getText().toString(),
+                "01", readCardNo(),
                 userAuthSignVo.getAgreementNo(), "ip=xxx.xxx.xxx.xxx",
                 "lgt=" + LocationProvider.getInstance().getLongitude() + ";lat=" + LocationProvider.getInstance().getLatitude(),
                 userAuthSignVo.getOpenApiAppId(), "1.0.0",
@@ -637,8 +681,8 @@
 
 
                 break;
-            // Starts the chain: signature request, then permissions, then SDK init, login, scan,
-            // and result upload.
+            // Starts the chain: card number check, signature request, then permissions, then SDK
+            // init, login, scan, and result upload.
             case R.id.a91:
                 // submit
                 requestFaceSign();
